When a chat has no group id of its own, adding members picks the first work group that matches either the chat's contact id or the chat's id. If the two point at different groups, the order of the work-group list decides, so new members can end up under the wrong group. A chat whose id names a listed work group should always resolve to that group, whatever the list order. The contact id should count only when the chat's id names no listed group. Chats with their own group id, and chats that match nothing, should behave as they do today.

The add-members path needs a group id. It asks the chat first through getGroupId(), and only when that is null does it look through the work-group list held in context. That lookup is where the trouble sits. It walks the list once and stops at the first group for which any of three comparisons holds: the group's id equals the chat's contact id, the chat's id equals "wg_chat_" plus the group's id, or the chat's id equals "chat_wg_" plus the group's id.

Joining the three with a plain "or" treats them as equally strong evidence, and they are not. A chat id such as "wg_chat_7" is built around a group's id and says outright which group the chat belongs to. A contact id equal to a group's id is a looser hint, since that field probably also holds the ids of ordinary contacts. When both kinds of evidence exist and disagree, the present loop has no opinion. It takes whichever group comes earlier in the list.

A concrete case shows it. Take a chat with a null group id, the id "wg_chat_7" and the contact id "42", and a list holding group "42" followed by group "7". Today the first row already satisfies the contact id comparison, the loop breaks, and groupId becomes "42". Swap the two rows and the same chat gives "7". Nothing about the chat has changed, only the order of the list, and I can see no promise about that order in this code.

With the new lookup, the same chat meets group "42" first, finds that the chat's id does not name it, and remembers "42" as a contact match without stopping. It then meets group "7", sees that "wg_chat_" plus "7" is the chat's id, and returns "7". In the swapped list it returns "7" on the first row. Both orders now agree, and they agree on the group the chat's own id spells out.

An ordinary chat shows that nothing else moves. With the id "chat_wg_42", a contact id of "c9" and a list holding "7" and "42", the present loop passes over "7" and settles on "42" through the second prefix. The new lookup does the same, because "c9" equals neither group id and so no contact match is ever remembered. A chat whose id follows neither pattern but whose contact id is "42" still resolves to "42" as well, only through the remembered value at the end.

I considered simply reordering the three comparisons inside the condition. That would not help, because the order within one row is irrelevant to the outcome. The conflict is between rows, and the loop would still break on an earlier row that matches by contact id alone. Two separate passes, first by chat id and then by contact id, would be correct, but a single pass with a remembered fallback says the same thing without walking the list twice.

Another tempting route is to cut the prefix off the chat's id and use the rest as the group id directly, without consulting the list. I am leaving that out. It would hand on ids for groups that are not in the list, where today the result is null or a contact match, and whether the receiving side copes with an unknown group is something I would have to check first. The list therefore stays the authority on which groups exist, and the chat's id only chooses among them.

That leaves one case worth stating plainly. If the chat's id is "wg_chat_7" but group "7" is absent from the list while group "42" is present and equals the contact id, the result is still "42", exactly as now. The chat's id names no listed group, so the contact id applies. If neither matches, or the list is empty, the lookup returns null and groupId stays null, which the existing comment about passing it on already describes.

Ties within one kind of evidence are harmless. The two prefixes differ from the first character, so one chat id can never fit both, and for a given prefix only one group id completes it. Contact matches are equal to the contact id by definition, so if several rows matched they would all carry the same value. That is why I don't guard the remembered value against being overwritten, and why the resolved id no longer depends on list order at all.

As for shape, the lookup deserves to leave the switch. It is a self-contained question, taking a chat and a list of groups and yielding an id or null, and it currently needs an Iterator, an endless loop, a found variable and an if/else that copies null into a variable already null. A private static method answers it directly, with a second small one for whether the chat's id names a given group. The two prefixes go into one constant array, which gives the naming convention a single documented home. With a for-each loop, the Iterator import has no further use here.

The surroundings stay put. The constructor keeps its parameters, the public fields keep their names and types, and the check on getGroupId() still comes first, so a chat that carries its own group id never reaches the lookup. The one cost is that a contact match no longer ends the walk early, so such chats go through the whole list. This happens once per submit and only compares strings, so I don't mind it. The header comment and the field comment should both state the precedence, since they are where a reader learns what the list in context is for.

A test should pin the conflict first: groups "42" and "7" in both orders, chat id "wg_chat_7", contact id "42", expecting "7" each time, and the same again with the "chat_wg_" prefix. Next come the fallbacks: a contact match alone, a contact match when the group named by the chat's id is not listed, and no match giving null. A last case should give the chat its own group id alongside a list that would match something else, and expect the chat's own id to win.

@@ -1,6 +1,7 @@
 /*
  * Five-argument submit handler with two paths chosen by variant. Variant 0 adds members to a chat:
- * it takes the group id from the chat, or finds it in the work-group list held in context, then
+ * it takes the group id from the chat, or finds it in the work-group list held in context (by the
+ * chat's id first, by its contact id only when the chat's id names no listed group), then
  * calls MainViewModel.addMembersToChat. Any other variant takes the details of a new sub-profile,
  * clears the flag in context, forwards the details to an optional Function5 and shows a success
  * message. What each field holds depends on the variant.
@@ -14,18 +15,24 @@
 import com.example.ui.navigation.Screen;
 import com.example.ui.viewmodel.MainViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ChatDetailSubmitAction implements Function5 {
+    /**
+     * Prefixes that turn a work group's id into the id of its chat: "wg_chat_42" and "chat_wg_42"
+     * both name the group with id "42".
+     */
+    private static final String[] GROUP_CHAT_PREFIXES = {"wg_chat_", "chat_wg_"};
+
     /**
      * 0 selects the add-members path; any other value selects the sub-profile path.
      */
     public final int variant;
     /**
      * For variant 0: ChatEntity in viewModel, MainViewModel in onAdded, Screen.ChatDetail in
-     * detail and a List of WorkGroupEntity here. Otherwise: a nullable Function5, a
+     * detail and a List of WorkGroupEntity here, whose order has no influence on which group a
+     * chat is matched to. Otherwise: a nullable Function5, a
      * MessageController, a Context and a Boolean flag here.
      */
     public final MutableValue context;
@@ -39,6 +46,40 @@
         this.onAdded = second;
         this.detail = third;
         this.context = state;
+    }
+
+    /**
+     * Finds the id of the work group that a chat without a group id of its own belongs to.
+     *
+     * A group named by the chat's id always wins, wherever it stands in the list. A group whose id
+     * equals the chat's contact id is only used when the chat's id names none of the listed groups.
+     * Returns null when nothing matches.
+     */
+    private static String findGroupId(ChatEntity chatEntity, List workGroups) {
+        String contactMatch = null;
+        for (Object workGroup : workGroups) {
+            String candidateId = ((WorkGroupEntity) workGroup).getId();
+            if (chatIdNamesGroup(chatEntity, candidateId)) {
+                return candidateId;
+            }
+            // Only remembered: a later group may still be named by the chat's id.
+            if (Intrinsics.areEqual(candidateId, chatEntity.getContactId())) {
+                contactMatch = candidateId;
+            }
+        }
+        return contactMatch;
+    }
+
+    /**
+     * Tells whether the chat's id is one of the known prefixes followed by the given group id.
+     */
+    private static boolean chatIdNamesGroup(ChatEntity chatEntity, String groupId) {
+        for (String prefix : GROUP_CHAT_PREFIXES) {
+            if (Intrinsics.areEqual(chatEntity.getId(), prefix + groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,31 +100,9 @@
                 ChatEntity chatEntity = (ChatEntity) this.viewModel;
                 String groupId = chatEntity.getGroupId();
                 if (groupId == null) {
-                    // Find the work group this chat belongs to by contact id or chat id pattern
-                    Iterator it = ((List) ((MutableValue) this.context).getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        WorkGroupEntity workGroupEntity = (WorkGroupEntity) found;
-                        // The first match wins. A chat with id "wg_chat_42" or "chat_wg_42", or
-                        // one with contact id "42", matches the group with id "42".
-                        if (Intrinsics.areEqual(workGroupEntity.getId(), chatEntity.getContactId())
-                                || Intrinsics.areEqual(chatEntity.getId(), "wg_chat_" + workGroupEntity.getId())
-                                || Intrinsics.areEqual(chatEntity.getId(), "chat_wg_" + workGroupEntity.getId())) {
-                            break;
-                        }
-                    }
-                    WorkGroupEntity matchedGroup = (WorkGroupEntity) found;
+                    List workGroups = (List) ((MutableValue) this.context).getValue();
                     // Without a match, groupId stays null and is still passed on.
-                    if (matchedGroup != null) {
-                        groupId = matchedGroup.getId();
-                    } else {
-                        groupId = null;
-                    }
+                    groupId = findGroupId(chatEntity, workGroups);
                 }
                 Screen.ChatDetail chatDetail = (Screen.ChatDetail) this.detail;
                 // Uses the chat id from the ChatDetail screen rather than the ChatEntity's own id.
